The job badge request screen has three photo slots, but its binding offers them only as three separately named image views. Code that reacts to a tapped slot has to compare views by hand. Setting a photo loses the placeholder, and nothing tells which slots still need a photo before applying.

Let the binding treat the slots by position, counted from zero. It should tell which slot a tapped image or its frame belongs to, show a photo there, bring the placeholder back when the photo is withdrawn, and report the first slot still empty. Existing view names, constructor and listener setup must keep working.

The binding knows the three photo slots only as names. The constructor sets photoImage1 from imageView3, photoImage2 from imageView5 and photoImage3 from imageView7, and that is the last it has to do with them. The class comment calls them three photo slots in their frames, yet nothing in the type says that they form an ordered group. Any code that works on a slot has to repeat itself for each of the three names.

That hurts most around a tap. VipRequestBadgesJobActivity hands itself over with bind.setActivity(this), so the activity is the click listener. It probably receives the tapped view and has to work out which photo is meant. With only separate fields, that means a chain of comparisons, then a second chain once the chosen picture comes back. Keeping a small number between those two moments is easier than keeping a view reference or a branch.

The second gap is the placeholder. An ImageView holds one drawable, so calling setImageDrawable on photoImage2 replaces whatever the layout put there. Unless the caller read it beforehand, there is nothing to put back when the user withdraws the photo. The view also can't say whether its current drawable is a placeholder or a real photo, so an "all three chosen" test needs separate bookkeeping. The binding owns the views, so I want that bookkeeping here.

I keep three parallel arrays: the images in alias order, the drawable each one held before its photo, and a flag for whether a photo is showing. The flag is needed in its own right. A slot whose placeholder is drawn as a background has a null drawable, so a null entry in the placeholder array can't mean "empty". Restoring null in that case is still right, because it clears the image and lets the background show through again.

The placeholder is read when the first photo goes into a slot, and not in the constructor. That way construction only stores references and asks nothing of the views, and an image that the subclass assigns after construction is still the one remembered. The read must happen only while the slot is empty. Take slot 1 holding placeholder P, given photo A and then photo B. Today, two direct setImageDrawable calls on photoImage2 leave B in the view and P is gone. With the new methods, the first call stores P, the second skips the store because the flag is already true, and clearing puts P back instead of A. After clearing, the stored reference is dropped and the flag is false, so clearing a second time does nothing.

For the tap lookup I compare the view with the image and with the image's direct parent. The other option is to pair relativeLayout2, relativeLayout4 and relativeLayout6 with the images by their numbers. That pairing looks likely, but it is a guess from names, while getParent gives the frame that really surrounds the image. The limit is that only the immediate parent counts. If the layout has another container between the frame and the image, a tap on the outer frame gives -1, so the layout should be checked for that. A tap on button8 or imageView1 also gives -1 as long as neither is the direct parent of a slot image, which a button and an image view can't be.

Positions count from zero, so slot 0 is photoImage1. This sits slightly awkwardly beside names that start at one, but it suits loops and lets -1 stand for "none" without ambiguity. I spell the mapping out in the class comment. An index outside 0 to 2 fails with the ordinary array exception, which is fair for a programming mistake.

For completeness I return the first empty slot and not a plain yes or no. With photos in slots 0 and 2 the answer is 1, which lets the screen point at the missing one. With all three filled it is -1. I deliberately leave button8 alone: whether applying needs every photo is the screen's decision, and disabling the button from here would alter what it does today. Photos are taken as a Drawable because that is also what the placeholder is, so both go through the same ImageView call and decoding stays with the caller.

Compatibility is simple. TabPageBinding extends this class and supplies setPresenter, so I add no abstract method and leave the constructor's parameters as they are. The aliases and setActivity stay too. One thing to know is that an image set directly on photoImage1 is not tracked and the slot still counts as empty, so a screen should use one route consistently. The state also lives only as long as the binding, so a recreated screen has to show its photos again.

A test should build a small concrete subclass with real views. It should pin down the lookup for each image, each frame and an unrelated view, the A then B then clear sequence ending at P, clearing an empty slot, a slot with a null drawable, and the first empty slot for none, some and all filled. The header comment also needs a sentence, since the class now keeps some state of its own.

@@ -3,10 +3,12 @@
  * fills in: eleven views passed in by the subclass, plus three aliases. The subclass supplies
  * setPresenter, and setActivity only forwards to it, so how the listener reaches the views and
  * when a rebind happens is up to the subclass. No layout variables or observable fields are
- * handled here.
+ * handled here. The only state kept here is that of the photo slots: which of them show a photo,
+ * and what each of those held before it.
  */
 package com.renledor.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 /**
  * Binding base for the job badge request screen (activity_vip_request_badges_job): three photo
  * slots in their frames, the apply button, the back icon and the example image. The caller's
- * names photoImage1..photoImage3 refer to imageView3, imageView5 and imageView7.
+ * names photoImage1..photoImage3 refer to imageView3, imageView5 and imageView7; the methods that
+ * take or return a slot number count them from zero, so photoImage1 is slot 0.
  */
 public abstract class ActivityVipRequestBadgesJobBinding extends ViewDataBinding {
   @NonNull public final ImageView imageView3;
@@ -42,6 +45,11 @@
    * so each alias and its imageView field are one object and either name can be used.
    */
   @NonNull public final ImageView photoImage1, photoImage2, photoImage3;
+
+  /** By slot: the image, what it held before its photo, and whether a photo is showing. */
+  private final ImageView[] photoSlots;
+  private final Drawable[] photoPlaceholders;
+  private final boolean[] photoShown;
 
   /**
    * Protected, so the subclass can keep the listener here; nothing in this class assigns it.
@@ -68,6 +76,9 @@
     this.photoImage1 = imageView3;
     this.photoImage2 = imageView5;
     this.photoImage3 = imageView7;
+    this.photoSlots = new ImageView[] {photoImage1, photoImage2, photoImage3};
+    this.photoPlaceholders = new Drawable[photoSlots.length];
+    this.photoShown = new boolean[photoSlots.length];
   }
 
   public abstract void setPresenter(ViewClickListener presenter);
@@ -75,6 +86,50 @@
   /** The name the caller uses for setPresenter. */
   public void setActivity(ViewClickListener presenter) {
     setPresenter(presenter);
+  }
+
+  /**
+   * Returns the slot that the view belongs to, or -1 for any other view. Both the image of a slot
+   * and the frame directly around it match, so either can carry the click.
+   */
+  public int photoSlotOf(@NonNull View view) {
+    for (int slot = 0; slot < photoSlots.length; slot++) {
+      if (view == photoSlots[slot] || view == photoSlots[slot].getParent()) {
+        return slot;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shows the photo in the slot. The placeholder is remembered only while the slot is empty, so
+   * replacing one photo with another does not lose it.
+   */
+  public void showPhoto(int slot, @NonNull Drawable photo) {
+    if (!photoShown[slot]) {
+      photoPlaceholders[slot] = photoSlots[slot].getDrawable();
+      photoShown[slot] = true;
+    }
+    photoSlots[slot].setImageDrawable(photo);
+  }
+
+  /** Puts back what the slot held before showPhoto; an empty slot is left as it is. */
+  public void clearPhoto(int slot) {
+    if (photoShown[slot]) {
+      photoSlots[slot].setImageDrawable(photoPlaceholders[slot]);
+      photoPlaceholders[slot] = null;
+      photoShown[slot] = false;
+    }
+  }
+
+  /** Returns the first slot without a photo from showPhoto, or -1 when every slot has one. */
+  public int firstEmptyPhotoSlot() {
+    for (int slot = 0; slot < photoShown.length; slot++) {
+      if (!photoShown[slot]) {
+        return slot;
+      }
+    }
+    return -1;
   }
 
   @Override
